Publishing a game does too much work before it decides whether it may publish at all. It collects and saves every file of the task directory first, and only afterwards checks that a task is selected, that it is a game, and that the project is finished. A refused publish has still touched the user's files. When no task directory can be found, the action crashes into the generic publish error instead of saying that no task is selected. Publishing should validate everything first, report a missing directory clearly, and only then gather the solution.

Today, after the shared guards, `actionPerformed` first resolves the task key. It takes the key of the selected file and falls back to the stored `homework.plugin.last.task.key` property. Next it resolves the directory the same way, falling back to the stored `homework.plugin.last.task.path`. Then it calls `PluginUtil.receiveListOfFilesRecursivelyAndSave` on that directory and wraps the result in a `TaskUserSolution` with a single COMPILE job. Only after all of that does it check for a null key and for a `.games.` key, and ask the server whether the project exists and is finished.

The existing comments already admit two problems. One says the solution is assembled before the key is validated, so file collection runs even when the action then stops. The other says a missing stored path makes `new File(null)` throw, and the outer catch turns that into the generic publish error. Both follow from the order of the steps. The directory lookup and the file collection sit in front of every check, and nothing guards the stored path before it reaches the `File` constructor.

Judging by its name, the collection call probably also saves open documents. A click on Publish in an ordinary, non-game task therefore still walks and saves the whole directory before the "only for games" warning appears. So does a click in an unfinished game. That is wasted work, and it is a side effect the user did not ask for, since the publish is refused anyway.

I want the action to decide first and act afterwards. The new order resolves the key, refuses a null key, and refuses a non-game key. It then resolves the directory and refuses when there is none. Next it asks the server for the project and refuses when it is unknown or unfinished. Only then does it collect the solution. Everything after that point stays where it is: the title lookup, the advertisement dialog, saving the last task key and path, building `AppManageInfo` with `VisibilityStatus.PUBLIC`, the `publish` call with a `TaskShower`, and the statistics block.

Most of the file's work now sits in one long method, so the reordering is a good moment to pull the three distinct steps into private helpers. `resolveTaskDirectory` returns the directory of the selected file or the stored one. It returns null when no path is stored, when the stored path is empty, or when nothing exists at it. `isProjectFinished` holds the server lookup and the two warnings, the unknown project with the key formatted into the message and the unfinished project, and returns false after showing either. `collectUserSolution` holds the recursive collection, the conversion and the double-brace COMPILE list.

I considered the minimal alternative: just move the key and game checks above the collection and leave the rest inline. That fixes the wasted saving for non-game keys, but it leaves the `new File(null)` crash. It also leaves the server checks tangled with the directory code, and the method would still read as one long run of early returns. With the helpers, each check in `actionPerformed` is a single condition followed by a return. That makes it easy to see that nothing touches files before the last check passes.

For a missing directory I reuse the existing `error.publish.no_task_selected` message and its log line, word for word as in the null-key case. I do not invent a new resource key, because the bundle lives elsewhere and a missing key would throw at runtime. The message fits closely enough: with neither a selected task file nor a stored task path, there is in effect no task to publish. It is also far better than the generic "something went wrong" dialog with an exception trace in the log.

The project check now runs before the directory is touched, but after the local directory check. The directory check costs no network round trip, so a user with no directory gets the answer without the server's project lookup. Exceptions thrown by `getProject` still reach the outer catch exactly as before, because the helper simply lets them pass.

Here is a first example. The user clicks Publish with a file selected outside any task. The stored key is a game key containing `.games.`, but no task path is stored. At present `lastTaskPath` is null, `new File(null)` throws a NullPointerException, and the outer catch logs `log.error.publish.general.message` with the stack trace and shows `error.publish.general.message`. With the new lines, `resolveTaskDirectory` sees the null path and returns null. The user then gets the `error.publish.no_task_selected` dialog, and only a warning is logged.

A second example is a selected file in a task whose key contains no `.games.`. At present the directory is resolved, every file is collected and saved, the solution is built, and only then does the `error.publish.only_for_games` warning appear. With the new lines the same warning appears straight after the key is resolved. No directory lookup, collection or save happens.

Edge cases remain. `findFileByIoFile` can return null for a stored path that no longer exists. Previously that null probably went straight into the collection call and failed somewhere inside it. Now it takes the same no-task path as a missing property. An empty stored string is treated like an absent one rather than being handed to `new File`, because an empty path probably resolves to something unrelated to the task. The `currentDirectory` variable keeps its name and is still in scope when `saveLastTaskKeyAndDirectoryPath` reads its path, so the remembered path is unchanged.

None of the names other code relies on change. The `isPressed` flag keeps its meaning: it is only read here and is set and cleared by the HTTP clients and the publish callback. Nothing else changes either: the texts of the dialogs, the job type, the visibility, the arguments to `publish`, or the statistics handling. The comment at the top of the file describes the old order, with files collected before the three checks, so I rewrite that sentence to match. The inline comment about `new File(null)` goes away along with the code it describes.

A test should pin down the new ordering. With a non-game key, with an unknown project and with an unfinished project, the collection utility must never be called, and the matching warning must be shown. With a known game key but no stored path, the result must be the no-task error, not the general one. For a finished game, the published solution must still carry exactly one COMPILE job, and the last task key and directory must still be saved before `publish` runs.

Finally, the title and task-info logic stays where it is, after the solution is collected. The comment there about reusing the fetched `TaskInfo` for statistics remains true, because that block is untouched and still follows the publish call.

@@ -1,9 +1,10 @@
 /*
  * Publishes a finished game project by sending the user's compiled solution to the server. A
  * publish is refused while a static flag marks one as in progress. After the shared guards it
- * resolves the task key and directory, collects the files into a solution requesting only a
- * COMPILE job, and checks three conditions: a key exists, it is a game key, and every project task
- * is complete. It then remembers the task, hands everything to the client's `publish` call with a
+ * resolves the task key and checks that a key exists and that it is a game key. It then resolves
+ * the task directory, refusing when none can be found, and checks that every project task is
+ * complete. Only after all checks pass does it collect the files into a solution requesting only a
+ * COMPILE job. It then remembers the task, hands everything to the client's `publish` call with a
  * callback and advertisement dialog, and reports to analytics. Any unexpected exception becomes a
  * generic error dialog with the full stack trace logged.
  */
@@ -73,25 +74,8 @@
             if (taskKey == null) {
                 taskKey = PluginUtil.getUserPropertyFromProjectByKey(Configuration.getProperties().getString("homework.plugin.last.task.key"), project);
             }
-            VirtualFile currentDirectory = PluginUtil.getCurrentDirectory(virtualFile);
-
-            // A missing stored path makes `new File(null)` throw, and the outer catch turns that
-            // into the generic publish error.
-            if (currentDirectory == null) {
-                String lastTaskPath = PluginUtil.getUserPropertyFromProjectByKey(Configuration.getProperties().getString("homework.plugin.last.task.path"), project);
-                currentDirectory = LocalFileSystem.getInstance().findFileByIoFile(new File(lastTaskPath));
-            }
-
-            // collect user solution
-            ArrayList<VirtualFile> virtualFiles = PluginUtil.receiveListOfFilesRecursivelyAndSave(currentDirectory);
-            // The solution is assembled before the key is validated, so file collection runs even
-            // when the action then stops for lack of a task.
-            TaskUserSolution taskUserSolution = PluginUtil.getTaskUserSolutionFromVirtualFiles(virtualFiles);
-            // Double-brace initialization builds an anonymous `ArrayList` subclass holding exactly
-            // one job type, COMPILE.
-            taskUserSolution.jobTypes = new ArrayList<Runner2JobType>() {{
-                add(Runner2JobType.COMPILE);
-            }};
+            // The directory and its files are dealt with only after the checks below have passed,
+            // so a refused publish neither collects nor saves any file.
 
             if (taskKey == null) {
                 String message = Configuration.getMessages().getString("error.publish.no_task_selected");
@@ -108,21 +92,23 @@
                 return;
             }
 
-            // get project information
-            ProjectInfo projectInfo = RestApiClientFactory.CLIENT.getProject(taskKey);
-
-            // A null result means the server knows no project for this key. The dialog shows the
-            // key.
-            if (projectInfo == null) {
-                Messages.showWarningDialog(String.format(Configuration.getMessages().getString("error.publish.no_project.with_such_key"), taskKey), Configuration.getMessages().getString("error.publish.title"));
-                return;
-            }
-
-            // check that project finished
-            if (projectInfo.tasksCompleted == null || projectInfo.tasksCompleted < projectInfo.tasksTotal) {
-                Messages.showWarningDialog(Configuration.getMessages().getString("error.publish.possible.only_for_finished_game"), Configuration.getMessages().getString("error.publish.title"));
-                return;
-            }
+            // find the task directory
+            VirtualFile currentDirectory = resolveTaskDirectory(virtualFile, project);
+            if (currentDirectory == null) {
+                String message = Configuration.getMessages().getString("error.publish.no_task_selected");
+                logger.warn(Configuration.getLogMessages().getString("log.error.publish.no_task_selected"));
+                Messages.showErrorDialog(message,
+                        Configuration.getMessages().getString("error.title"));
+                return;
+            }
+
+            // check that the project exists on the server and is finished
+            if (!isProjectFinished(taskKey)) {
+                return;
+            }
+
+            // collect user solution
+            TaskUserSolution taskUserSolution = collectUserSolution(currentDirectory);
 
             // Task info is fetched only when the file gives no title. The same object is reused
             // for statistics below, avoiding a second request.
@@ -179,4 +165,57 @@
                     Configuration.getMessages().getString("error.title"));
         }
     }
+
+    /**
+     * Returns the directory of the selected file, else the one at the last stored task path.
+     * Returns null when no path is stored or nothing exists at it, instead of letting
+     * `new File(null)` fail.
+     */
+    private VirtualFile resolveTaskDirectory(VirtualFile virtualFile, Project project) {
+        VirtualFile currentDirectory = PluginUtil.getCurrentDirectory(virtualFile);
+        if (currentDirectory != null) {
+            return currentDirectory;
+        }
+        String lastTaskPath = PluginUtil.getUserPropertyFromProjectByKey(Configuration.getProperties().getString("homework.plugin.last.task.path"), project);
+        if (lastTaskPath == null || lastTaskPath.isEmpty()) {
+            return null;
+        }
+        return LocalFileSystem.getInstance().findFileByIoFile(new File(lastTaskPath));
+    }
+
+    /**
+     * Asks the server for the project of this game key and checks that all of its tasks are
+     * complete. Shows a warning and returns false when the project is unknown or unfinished.
+     */
+    private boolean isProjectFinished(String taskKey) {
+        ProjectInfo projectInfo = RestApiClientFactory.CLIENT.getProject(taskKey);
+
+        // A null result means the server knows no project for this key. The dialog shows the
+        // key.
+        if (projectInfo == null) {
+            Messages.showWarningDialog(String.format(Configuration.getMessages().getString("error.publish.no_project.with_such_key"), taskKey), Configuration.getMessages().getString("error.publish.title"));
+            return false;
+        }
+
+        if (projectInfo.tasksCompleted == null || projectInfo.tasksCompleted < projectInfo.tasksTotal) {
+            Messages.showWarningDialog(Configuration.getMessages().getString("error.publish.possible.only_for_finished_game"), Configuration.getMessages().getString("error.publish.title"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects and saves the files of the task directory into a solution that requests only a
+     * COMPILE job.
+     */
+    private TaskUserSolution collectUserSolution(VirtualFile currentDirectory) {
+        ArrayList<VirtualFile> virtualFiles = PluginUtil.receiveListOfFilesRecursivelyAndSave(currentDirectory);
+        TaskUserSolution taskUserSolution = PluginUtil.getTaskUserSolutionFromVirtualFiles(virtualFiles);
+        // Double-brace initialization builds an anonymous `ArrayList` subclass holding exactly
+        // one job type, COMPILE.
+        taskUserSolution.jobTypes = new ArrayList<Runner2JobType>() {{
+            add(Runner2JobType.COMPILE);
+        }};
+        return taskUserSolution;
+    }
 }
